Clearing the video cache (code 104) and trimming it (code 103) both close the database twice. The helper that deletes the rows already commits and closes the database. Then `controlDb` falls through to its own final close on the same handle. The second call depends on an already-closed database tolerating a repeat close, which it probably does not. The clear-cache screen and the proxy service both depend on these calls.

These two operations should commit and close the database exactly once. The folders must still be removed only after the database is closed, and the return value must stay null.

`controlDb` opens a writable database, begins a transaction and dispatches on the code. Codes 101 and 102 hand the database to `queryVideo` or `queryAllVideoDir`. Each of those closes it and returns straight out of the switch, so the final `closeDb(db)` never runs for them. Codes 100 and the rejected-argument paths `break` and reach the final `closeDb(db)`, which commits the work.

Codes 103 and 104 are the odd ones. They call `deleteLittlePlay` or `deleteAllData`, and both just forward to `deleteData`. `deleteData` reads the distinct `Downloaddir` values and deletes their rows. It then calls `closeDb(db)` itself, so that the slow folder removal runs with the database already closed. Control then returns to `controlDb`, hits `break`, and calls `closeDb(db)` a second time on the same handle.

I expect `closeDb` marks the transaction successful, ends it and closes the database. If so, the repeat call lands on a closed `SQLiteDatabase` and probably throws an `IllegalStateException`. I still have to check how it behaves. Even if it happens to guard against that today, the comment at the top of `controlDb` claims each path commits once, and these two paths do not.

Take 104 with a single row whose `Downloaddir` is "/sdcard/v/a/b". Today the row is deleted and the first `closeDb` commits and closes. The folder is then removed, and the second `closeDb` runs against a closed database. The clear-cache screen calls 104, and the proxy service calls 103 to trim space. Both would see the failure after the work was actually done, which makes it look worse than it is.

I see two ways out. The first is to keep `deleteData` closing and make cases 103 and 104 `return null` instead of `break`. That is a two-line change, but it leaves `deleteData` with three jobs: rows, transaction lifetime and filesystem. The transaction rule would also stay split across methods. The second is to give the database lifetime back to `controlDb`. `deleteData` deletes the rows and returns the list of directories it handled, without closing anything. The folder loop moves into a separate `deleteDirs` method that takes that list. `deleteLittlePlay` and `deleteAllData` return the list they get. Cases 103 and 104 then read the directories, call `closeDb(db)` once, call `deleteDirs`, and return null. I prefer this. It keeps the property the old comment cared about, that folders are deleted only after the database is closed. It also means only `controlDb` and the two query methods ever close the database.

The logic that picks the folder stays as it is, moved unchanged into `deleteDirs`. Its rules are to delete the directory itself if it exists but its parent is missing, otherwise the grandparent if that exists, otherwise the parent. The `limit 30` query with no ordering also stays. Choosing which directories to evict is a separate question from how often the database is closed. The `(String) obj` cast in case 103 is kept so a caller passing something else still behaves as it does now. Callers pass null, and the value is ignored anyway. Both cases still return null, so `ActivityClearCache` and `ServiceHttpProxy` need no change. The comment above `beginTransaction` needs rewording, because `deleteData` no longer commits. The comment inside `deleteData` about closing before directory deletion also has to move to where that now happens.

One edge case is an empty table. The list is empty, `closeDb` still commits the empty transaction once, and `deleteDirs` does nothing. Another is an exception thrown from `db.delete`. The database then stays open, just as it does today for every path, and I am not changing that here.

With the new lines, the same "/sdcard/v/a/b" example deletes the row and returns the one-element list. `controlDb` closes the database once, `deleteDirs` removes "/sdcard/v" if it exists, and null is returned. A test should call 104 and then 103 back to back on a populated table and expect neither to throw. It should then query the same Uri with 101 and find an empty `BeanVideo` whose `getDownloaddir()` is null. It should also check that the chosen folder is gone from disk. Inserting with 100 afterwards and reading it back with 101 confirms the database still opens cleanly after a clear.

@@ -25,8 +25,8 @@
         listImg.add(new BeanVideo());
         DBVideo mDBVideo = new DBVideo(context, listImg);
         SQLiteDatabase db = mDBVideo.getWritableDatabase();
-        // Committed by closeDb in queryVideo, queryAllVideoDir or deleteData, or at the end of
-        // this method for inserts and rejected arguments.
+        // Committed by closeDb in queryVideo or queryAllVideoDir, in cases 103 and 104 before the
+        // folders are removed, or at the end of this method for inserts and rejected arguments.
         db.beginTransaction();
         switch (type) {
             case 100:
@@ -42,11 +42,17 @@
             case 102:
                 return queryAllVideoDir(db);
             case 103:
-                deleteLittlePlay(db, (String) obj);
-                break;
+                ArrayList<String> littleDirs = deleteLittlePlay(db, (String) obj);
+                // Rows are committed once here, before the slower directory deletion.
+                closeDb(db);
+                deleteDirs(littleDirs);
+                return null;
             case 104:
-                deleteAllData(db);
-                break;
+                ArrayList<String> allDirs = deleteAllData(db);
+                // Rows are committed once here, before the slower directory deletion.
+                closeDb(db);
+                deleteDirs(allDirs);
+                return null;
             default:
 
                 break;
@@ -65,22 +71,22 @@
     }
 
     //清除所有视频缓存文件夹
-    private static void deleteAllData(SQLiteDatabase db) {
+    private static ArrayList<String> deleteAllData(SQLiteDatabase db) {
         String sql = "select distinct Downloaddir  from rainbowvideo";
-        deleteData(db, sql, null);
+        return deleteData(db, sql, null);
     }
 
     //清除前30个视频缓存文件夹
-    private static void deleteLittlePlay(SQLiteDatabase db, String o) {
+    private static ArrayList<String> deleteLittlePlay(SQLiteDatabase db, String o) {
         // There is no ORDER BY, so the 30 directories are whichever ones SQLite returns first.
         String sql = "select distinct Downloaddir  from rainbowvideo limit 30";
-        deleteData(db, sql, null);
+        return deleteData(db, sql, null);
     }
 
-    //查询下载目录 并删除对应文件夹下所有文件
-    private static void deleteData(SQLiteDatabase db, String sql, String[] args) {
+    //查询下载目录 并删除对应记录，返回这些下载目录
+    private static ArrayList<String> deleteData(SQLiteDatabase db, String sql, String[] args) {
         // Directories are collected into a list and the cursor is closed before the rows are
-        // deleted.
+        // deleted. The database is left open; controlDb closes it once, then calls deleteDirs.
         Cursor cursor = db.rawQuery(sql, args);
         ArrayList<String> listDir = new ArrayList<String>();
         while (cursor.moveToNext()) {
@@ -90,9 +96,11 @@
         for (String dir : listDir) {
             db.delete("rainbowvideo", "Downloaddir=?", new String[]{dir});
         }
-        // Rows of the chosen directories are deleted. The database is closed before the slower
-        // directory deletion.
-        closeDb(db);
+        return listDir;
+    }
+
+    //删除对应文件夹下所有文件
+    private static void deleteDirs(ArrayList<String> listDir) {
         int size = listDir.size();
         for (int i = 0; i < size; i++) {
             File file = new File(listDir.get(i));
